When someone taps the add-house button on the my-houses screen and refuses camera or storage permission, nothing happens on screen. The refusal is only printed to standard output, so the button looks broken, and a user who has blocked the permission for good gets no hint of how to recover.

A refusal should be explained in Chinese, saying which permission is missing, with a way to be asked again, or to reach the app's system settings page when the system will no longer ask. Cancelling should leave the user on the screen. What happens once permission is granted stays as it is.

The add-house button goes through requestPermissionUp with the camera and storage permissions, the request code REQUEST_DCIM_STORGE_ADDHUS and a callback that starts AddHouseActivity. The answer comes back through onPermissionsResult as a request code and a boolean. When the boolean is true and the code matches, the add screen opens. When it is false, the only reaction in this class is a System.out.println saying that the camera permission could not be obtained.

That line is useful to a developer with a log open and to nobody else. From the user's side, a tap on the button brings up the system prompt, a refusal closes it, and the house list is back as if nothing had been asked. It gets worse when the refusal is permanent: the system then answers further requests without a prompt, so each tap probably looks like a dead button. The screen has to say something at exactly this point.

A Toast would be the smallest answer, but I don't think it is enough. It can name the missing permission, yet it disappears on its own and gives the user nothing to press, and the permanently refused case is the one where a next step matters most. A dialog with a positive action and a cancel button holds both the explanation and the way forward. I use the platform AlertDialog, which needs no new layout or string resource, and I write the Chinese text inline, as the existing message in this class is written.

The text should be specific. The request covers two permissions, and the user may grant one and refuse the other, so a message that always mentions both would sometimes be wrong. I check CAMERA and WRITE_EXTERNAL_STORAGE separately with ContextCompat.checkSelfPermission and name only what is lacking: 相机, 存储, or 相机和存储. If the check finds nothing lacking although the result says refused, the wording falls back to both names and the button offers to ask again, which is harmless.

The second decision is what the positive button does. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once the user has chosen not to be asked. I treat asking again as possible only if every lacking permission still allows it. If one of the two is blocked for good, another request can't succeed as a whole, so the settings page is the honest route.

Take a user who grants storage and refuses the camera once. Assuming the base class reports a partial grant as false, today the println runs and the screen shows nothing. With the new behaviour lackCamera is true and lackStorage is false, the camera still allows a prompt, and the dialog reads 添加房源需要相机权限，请重新授权。 with the buttons 重新授权 and 取消. Pressing the first one repeats the same request.

Now take a user who has refused both and ticked the box not to be asked again. Today the outcome is the same single printed line on every tap. In the new version both flags are true and neither permission allows another prompt, so canAskAgain is false. The message becomes 添加房源需要相机和存储权限，请在系统设置中开启后再试。 and the positive button is 去设置, which opens the details page for this app's own package.

Asking again needs the same request that the button makes, so I move the requestPermissionUp call with its callback out of the click handler into requestAddHousePermission and let both the button and the dialog call it. Copying it into the dialog would leave two requests to keep in step. The arguments are unchanged, and so is the callback, so the path for granted permission behaves as before. The comment about the two places that open AddHouseActivity moves along with the call, since it is still true there.

The refusal branch in onPermissionsResult runs for any request code, not just this one. The explanation talks about adding a house, so I show it only when the code is REQUEST_DCIM_STORGE_ADDHUS. The printed line stays where it is for every refusal, because there is no need to take it away. The comment above the branch says that a refusal only prints, which stops being true, so it has to be reworded; the same goes for the request code's comment, which places the call in onClick.

A dialog is a window tied to its activity, and that brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example on a rotation, the window leaks. I keep a reference in a field and dismiss it in onDestroy. The dialog isn't restored afterwards, which I accept: the user can tap the button again and receive the same explanation. I also skip showing it when the activity is already finishing.

I can't be sure that the base class delivers a single result for the pair of permissions; it might deliver one per permission. To be safe, showing the dialog first dismisses any earlier one, so two refusals in a row leave one dialog on screen with the current wording. It also still has to be checked that the base implementation of onPermissionsResult shows no refusal message of its own, since the super call runs first and two messages would be clumsy.

The platform documentation warns that the application details page may be absent on some devices. That would turn a helpful button into a crash, so I catch ActivityNotFoundException and open the general settings screen instead. I don't resume the add flow automatically when the user comes back from settings: they may have changed nothing, and opening a new screen without a tap would be surprising. One more tap on the button is enough, and the message says to try again.

Nothing changes for the code that opens this screen. UserMsgDetailActivity and HomeFragment both reach it through an Intent naming MyHouseListActivity, and the explanation needs no extra from them. The new methods are private, and the overridden onDestroy calls through to super after closing the dialog.

A test should pin down the refusal with the matching code in its main combinations: only the camera lacking, only storage lacking, both lacking, and one of them permanently blocked. For each it should check the message and the positive button's label, and that pressing it leads to a new request or to the settings page. It should also confirm that a refusal with another code shows no dialog, that 取消 starts nothing, that destroying the activity with the dialog open leaves no window behind, and that a granted result still starts AddHouseActivity without any dialog.

@@ -3,14 +3,23 @@
  * index 1, synced with a SwitchMenuView in both directions. When the launching Intent carries a
  * non-empty staffCode, both fragments receive staffCode and remark as arguments; otherwise they
  * get none. The bottom add-house button first requests camera and storage permission and opens
- * AddHouseActivity once it is granted.
+ * AddHouseActivity once it is granted; when it is refused, a dialog names the missing permission
+ * and offers to ask again or to open the system settings page of the app.
  */
 package com.qx1024.userofeasyhousing.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +51,12 @@
     private FragmentAdapter adapter;
     private List<Fragment> fragmentsList = new ArrayList<>();
     /**
-     * Request code that links the requestPermissionUp call in onClick to the matching case in
-     * onPermissionsResult.
+     * Request code that links the requestPermissionUp call in requestAddHousePermission to its
+     * granted or refused result in onPermissionsResult.
      */
     private final int REQUEST_DCIM_STORGE_ADDHUS=0x10D;
+    //添加房源权限被拒绝时的提示框
+    private AlertDialog addhusDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
         setContentView(R.layout.activity_my_house_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddhusDeniedDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,25 +136,29 @@
         switch (v.getId()){
             //跳转到添加房源界面
             case R.id.my_hus_bot_addhus:
-                // AddHouseActivity is opened from two places: the RequestCallback passed here, and
-                // onPermissionsResult when this request code is granted.
-                requestPermissionUp(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        REQUEST_DCIM_STORGE_ADDHUS,new RequestCallback() {
-                            @Override
-                            public void permissionGet() {
-                                startActivity(new Intent(MyHouseListActivity.this,AddHouseActivity.class));
-                            }
-                        });
+                requestAddHousePermission();
                 break;
         }
+    }
+
+    private void requestAddHousePermission() {
+        // AddHouseActivity is opened from two places: the RequestCallback passed here, and
+        // onPermissionsResult when this request code is granted.
+        requestPermissionUp(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                REQUEST_DCIM_STORGE_ADDHUS,new RequestCallback() {
+                    @Override
+                    public void permissionGet() {
+                        startActivity(new Intent(MyHouseListActivity.this,AddHouseActivity.class));
+                    }
+                });
     }
 
     @Override
     protected void onPermissionsResult(int requestCode, boolean isGet) {
         super.onPermissionsResult(requestCode, isGet);
-        // A denied request of any code only prints to standard output; granted results for other
-        // codes fall through the switch with no action.
+        // A denied request of any code prints to standard output, and the add-house one also shows
+        // a dialog; granted results for other codes fall through the switch with no action.
         if(isGet){
             switch (requestCode){
                 case REQUEST_DCIM_STORGE_ADDHUS://已获取权限
@@ -147,6 +168,69 @@
             }
         }else{
             System.out.println("为添加房源获取摄像头权限失败");
+            if(requestCode==REQUEST_DCIM_STORGE_ADDHUS){
+                showAddhusDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Names the permission that is still missing. The positive button asks again while the system
+     * allows it for every missing permission, and otherwise leads to the settings page.
+     */
+    private void showAddhusDeniedDialog() {
+        if(isFinishing()){
+            return;
+        }
+        String camera=Manifest.permission.CAMERA;
+        String storage=Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        boolean lackCamera=ContextCompat.checkSelfPermission(this,camera)
+                !=PackageManager.PERMISSION_GRANTED;
+        boolean lackStorage=ContextCompat.checkSelfPermission(this,storage)
+                !=PackageManager.PERMISSION_GRANTED;
+        String permissionName="相机和存储";
+        if(lackCamera&&!lackStorage){
+            permissionName="相机";
+        }else if(lackStorage&&!lackCamera){
+            permissionName="存储";
+        }
+        //用户勾选不再询问后只能去系统设置中开启
+        final boolean canAskAgain=
+                (!lackCamera||ActivityCompat.shouldShowRequestPermissionRationale(this,camera))
+                &&(!lackStorage||ActivityCompat.shouldShowRequestPermissionRationale(this,storage));
+        dismissAddhusDeniedDialog();
+        addhusDeniedDialog=new AlertDialog.Builder(this)
+                .setTitle("无法添加房源")
+                .setMessage("添加房源需要"+permissionName+"权限，"
+                        +(canAskAgain?"请重新授权。":"请在系统设置中开启后再试。"))
+                .setPositiveButton(canAskAgain?"重新授权":"去设置",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canAskAgain){
+                            requestAddHousePermission();
+                        }else{
+                            openAddhusPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void dismissAddhusDeniedDialog() {
+        if(addhusDeniedDialog!=null){
+            addhusDeniedDialog.dismiss();
+            addhusDeniedDialog=null;
+        }
+    }
+
+    private void openAddhusPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package",getPackageName(),null)));
+        } catch (ActivityNotFoundException e) {
+            //个别机型没有应用详情页，打开系统设置首页
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
